Sharing from a web page has no protection against a bad payload. If the page calls Social.Share with no data, the handler crashes on a null share object. If it sends the payload as a JSON string, or a field holds an object, Gson throws while reading it. A payload whose fields are all missing or blank still opens the share flow with nothing in it. In these cases nothing should be shared, and a page that supplied a callback should get a failure status. A JSON string payload should be read the same way as an already-parsed object.

Today `ShareHandler.handle` takes whatever `data` the bridge hands it and writes it back to JSON with `gson.toJson(data)`. It then reads that JSON into `WebShareContent` and dereferences `content.title`, `content.content`, `content.image` and `content.url` straight away in the call to `shareWebContent`. Nothing between parsing and that call checks what came out of the parse.

That leaves three weak spots. The first is a missing payload. `gson.toJson(null)` yields the text `null`, and `fromJson("null", WebShareContent.class)` returns null, so the field access throws a NullPointerException inside the handler. The second is a payload whose shape is wrong. A page that sends the payload as a JSON string, for example the string `{"title":"A"}`, arrives as a Java `String`. Re-serialising it produces a quoted JSON string literal, and Gson then fails with a JsonSyntaxException because it expects an object. A field that holds a nested object instead of text fails the same way. The third is a payload that parses but says nothing, such as `{}` or `{"title":"  "}`. The Socialize flow is opened with only nulls or blanks. In the first two cases the page does not hear back, even when it supplied a callback.

The behaviour I want is that a missing, malformed or empty payload shares nothing and answers the callback with `STATUS_FAILURE`. That is the status the listener already sends for `onError`, so pages need no new outcome to handle. I considered adding a new status for bad input. The Status constants are probably part of what the page-side script understands, and changing that protocol is out of scope, so failure is the right fit. Without a callback the handler simply returns, which matches the current contract of passing a null listener when the page does not want a result.

For the string case I parse the string directly instead of round-tripping it. Then `{"title":"A","url":"u"}` sent as text gives the same `WebShareContent` as the same object sent already parsed. Any other value still goes through `toJson` exactly as today, so maps keep working unchanged. A string that is not a JSON object, such as `hello`, still makes Gson throw JsonSyntaxException. I catch that one exception type around `fromJson` and treat it like a null result. I deliberately do not catch anything broader, because a wider catch could hide real faults elsewhere in the handler.

Blank fields are normalised to null before the emptiness check, in a small `dropBlankFields` method on `WebShareContent`. A value that is null or only whitespace counts as absent. Then `hasNothingToShare` is true only when all four fields are absent. I count the image too, because an image-only share is a plausible use and I don't want to reject it. This normalisation is visible to the share flow. A field the page sent as `""` now reaches `shareWebContent` as null, the same as a field the page left out. Missing fields already reach it as null today, so this only aligns the two cases. Non-blank values are passed through untrimmed, as before.

The failure path lives in one helper, `rejectShare`. It checks `callback` for null and calls `sendStatus` with `STATUS_FAILURE`. This mirrors how the listener already reports errors, so `handle` can bail out with a single call and a return. The class header comment gains a sentence describing the rejection. The comment above the parse is rewritten because it now covers the string case. The existing `{"title":"A","url":"u"}` example still holds.

Two examples. A payload of null today ends in a NullPointerException and the callback never fires. With the new lines, the parse yields null, `rejectShare` sends `{"status":...}` carrying `STATUS_FAILURE`, and `shareWebContent` is never called. A map from `{"title":"A","url":"u","content":" "}` today passes title A, content " ", image null and url u to the share flow. With the new lines it passes title A, content null, image null and url u, and the listener is wired exactly as before.

The import of `com.google.gson.JsonSyntaxException` is needed for the catch. The `gson` field the handler uses is probably a Gson instance from the base handler, so this adds no new library. The registration in `attach` and the existing callers that construct `Social` and call `attach(context, bridge)` are untouched.

Tests should cover several cases. A null payload, a non-object string, an object-valued field and an all-blank object should each produce exactly one failure status and no share call. A JSON-string payload and the equivalent map should produce identical arguments to `shareWebContent`. An image-only payload should be shared. With a null callback, a rejected payload should return quietly without throwing.

@@ -2,7 +2,8 @@
  * Registers Social.Share, which reads title, content, image and url from the page's payload and
  * hands them to the Socialize share flow. When the page supplies a callback, the outcome is
  * reported as a Status of success, failure or cancel. Without a callback, a null listener is
- * passed.
+ * passed. A payload that is missing, malformed, or has no title, content, image or url (blank
+ * strings count as missing) is not shared; a callback, if supplied, receives a failure status.
  */
 package com.galvavel.seetao.ui.web.bridge;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.galvavel.seetao.socialize.Socialize;
+import com.google.gson.JsonSyntaxException;
 
 class Social extends Domain {
     Social() {
@@ -34,6 +36,22 @@
             public String content;
             public String image;
             public String url;
+
+            // Blank strings from the page are treated the same as missing fields.
+            void dropBlankFields() {
+                title = nullIfBlank(title);
+                content = nullIfBlank(content);
+                image = nullIfBlank(image);
+                url = nullIfBlank(url);
+            }
+
+            boolean hasNothingToShare() {
+                return title == null && content == null && image == null && url == null;
+            }
+
+            private static String nullIfBlank(String value) {
+                return value == null || value.trim().length() == 0 ? null : value;
+            }
         }
 
         Activity activity;
@@ -42,11 +60,23 @@
         }
 
         @Override public void handle(Object data, final WebViewJavascriptBridge.ResponseCallback callback) {
-            // The already-parsed data is written back to JSON and read into WebShareContent. For
-            // example, a map from {"title":"A","url":"u"} gives title A and url u, with content
-            // and image left null.
-            String jsonString = gson.toJson(data);
-            WebShareContent content = gson.fromJson(jsonString, WebShareContent.class);
+            // A JSON string payload is read as is; any other data is written back to JSON first.
+            // Either way it is read into WebShareContent. For example, a map from
+            // {"title":"A","url":"u"} gives title A and url u, with content and image left null.
+            String jsonString = data instanceof String ? (String)data : gson.toJson(data);
+            WebShareContent content;
+            try {
+                content = gson.fromJson(jsonString, WebShareContent.class);
+            } catch (JsonSyntaxException e) {
+                content = null;
+            }
+            if (content != null) {
+                content.dropBlankFields();
+            }
+            if (content == null || content.hasNothingToShare()) {
+                rejectShare(callback);
+                return;
+            }
 
             final Socialize.ShareListener shareListener;
             if (callback != null) {
@@ -72,5 +102,11 @@
             Socialize.getInstance()
                     .shareWebContent(activity, content.title, content.content, content.image, content.url, shareListener);
         }
+
+        private void rejectShare(WebViewJavascriptBridge.ResponseCallback callback) {
+            if (callback != null) {
+                sendStatus(callback, WebViewJavascriptBridge.Status.STATUS_FAILURE);
+            }
+        }
     }
 }
